Video and audio fragments are prepared by one method that tests the track type over and over: for the fragment list, the track duration, the encryptor and the encryption call. The same method also works out timing, sequence number and read-ahead, and repeats the rule for a fragment with no end time. A rule for one track is therefore easy to change in one spot and miss in another.

State what differs between video and audio once per track, and give timing, read-ahead and encryption each their own place. Fragments served, and everything callers and subclasses use today, must stay exactly as they are.

The awkward part of this class is getFragmentMedia. It receives a numeric type and asks whether that type is 9 in four separate expressions: to pick the fragment list, to pick the track duration, to pick the encryptor, and, inside the sample loop, to pick between encryptVideo and encryptAudio. Each test is simple, but together they describe what a video track is and what an audio track is, and that description is scattered across a method that has other work to do.

The two request methods add to the scatter. getVideoFragment passes 9 together with videoFrags, and getAudioFragment passes 8 together with audioFrags, so the pairing of number and list is stated there and then again in getFragmentMedia. Nothing ties the two statements together. If one of them changed, a fragment could be found in one list and numbered from the other, and indexOf would quietly give it sequence number 0.

The second repetition is the rule for open ends. A fragment whose endTimecode is below zero runs to the end of the track. The method applies that rule once for the requested fragment and once more for the following fragment when it fills the read-ahead arrays. The position in the list is also looked up twice with indexOf, once for the sequence number and once for the neighbour, although both need the same answer.

I want one small object per track that knows its type number, its fragment list, its duration, its encryptor and how to encrypt a sample. An abstract inner class, FragmentTrack, carries the shared parts, namely the open end rule and the check for a missing streamer index. VideoTrack and AudioTrack fill in the rest. With that in place, getFragmentMedia asks for the track once and never tests the type again.

The simpler option is to keep the type number and move each conditional into its own helper method. That shortens getFragmentMedia, but it leaves one type test per helper, so the facts about audio would still be spread over several methods. Splitting getFragmentMedia into a video and an audio version is worse, because timing, numbering and read-ahead are identical for both and would then exist twice.

The track classes have to be inner classes rather than static holders of a list and a duration. The streamer index arrives through a setter, and the track duration probably gets its value only when the file is indexed, well after the entry is constructed. So each track reads the entry's fields at the moment it is asked and keeps no copies. This also covers a subclass that replaces one of the protected lists, since the track sees the replacement.

The number itself cannot go away. readPackets is protected and takes an int, getFragmentMedia is public and takes an int, and a test class extends this entry, so both signatures have to stay. getFragment therefore works with a track internally and hands track.type to those two methods, which means an override of either still receives 9 or 8 as before. The two values get private names, so the literals stand in one place only.

Because getFragmentMedia still accepts a bare number, something has to translate it. getTrack does that and keeps the present reading exactly: 9 is video and every other value is audio. Rejecting unknown numbers is tempting, but today they are treated as audio without complaint, and turning that into an exception would be a change in behaviour that this work has no reason to make.

Take a video track with duration 60,000,000 and three fragments starting at 0, 20,000,000 and 40,000,000, where the first two end at 20,000,000 and 40,000,000 and the last has end -1. For the second fragment the present code gives sequence number 2, duration 20,000,000, a read-ahead start of 40,000,000 and, by resolving the open end of the neighbour, a read-ahead duration of 20,000,000. With the tracks, position is 1, so the sequence number is again 2, and getEndTimecode resolves the neighbour to 60,000,000, which gives the same 20,000,000.

For the third fragment of that track, the present code computes an end of 60,000,000, a duration of 20,000,000 and sequence number 3; next is 3, which is not below the list size of 3, so no read-ahead times are set. The new code has position 2, the same end, duration and number, and setReadAhead returns early because next equals the size. A fragment that is not in the list has position -1, so it gets sequence number 0 and no read-ahead, which is also what happens now.

The boundary in the open end rule needs care when it moves. The comparison is greater than or equal to zero, so an end of exactly 0 is a real end and only a negative value falls back to the track duration. I keep that comparison as it is inside getEndTimecode. One small difference is that the duration is now asked for only when an end is open, instead of on every call; the media info getter behind it is presumably a plain read, so no result should depend on that.

Encryption keeps its order of work. The encryptor is fetched once per fragment, and with no streamer index or no encryptor for the track the method leaves before creating any sample data, so media.playReadySampleData is not touched. Otherwise each packet is flattened, encrypted, given its new fragment list and recorded, and the sample data is flushed once after the loop and before it is attached. A null result is still skipped for that sample, as today. The loop can run over media.packets, because that is the very list the method was given.

The comments have to follow the code. The remark above getVideoFragment that type 9 selects the video list there and in getFragmentMedia stops being true, since the request methods now choose a track and the number is only interpreted in getTrack. The overview at the top of the file also deserves a pointer to the track classes, because a reader looking for the difference between video and audio should be sent there directly.

A test should pin down the values above through getFragmentMedia for both types: a middle fragment, a last fragment with an open end, one whose neighbour has an open end, and one that is missing from the list. It is worth giving the two tracks different durations and different numbers of fragments, so that a mix-up between them shows. A subclass that overrides readPackets can record the type it receives and confirm 9 for video and 8 for audio. HTTPStreamerSmoothStreamerIndexBase goes on calling getVideoFragment and getAudioFragment with a timecode and a wait flag, so nothing has to change there.

@@ -4,7 +4,8 @@
  * start time, reads its samples through the reader, builds the writer's input in getFragmentMedia,
  * encrypting the samples when the index holds a PlayReady encryptor, and writeFragment turns that
  * into moof and mdat header bytes followed by the samples. The reader stays open between requests
- * until close.
+ * until close. What differs between video and audio (type number, fragment list, duration,
+ * encryption) is stated once per track, in VideoTrack and AudioTrack at the end of the class.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -42,6 +43,12 @@
 	public static final int DEFAULT_FRAGMENT_DURATION = 2000;
 
 	/**
+	 * Track types as readPackets and getFragmentMedia receive them.
+	 */
+	private static final int TYPE_AUDIO = 8;
+	private static final int TYPE_VIDEO = 9;
+
+	/**
 	 * Source of the PlayReady encryptors; while null, getFragmentMedia never encrypts.
 	 */
 	protected HTTPStreamerSmoothStreamerIndexBase streamerIndex = null;
@@ -78,6 +85,12 @@
 	 * Open reader reused by every fragment request; null while the entry is closed.
 	 */
 	protected MediaReaderH264Smooth mediaReader = null;
+
+	/**
+	 * Views of this entry as one track each; they hold no state besides their type.
+	 */
+	private final FragmentTrack videoTrack = new VideoTrack();
+	private final FragmentTrack audioTrack = new AudioTrack();
 
 	public HTTPStreamerSmoothStreamerIndexEntry()
 	{
@@ -154,16 +167,16 @@
 	}
 
 	/**
-	 * Type 9 selects the video list here and in getFragmentMedia, 8 the audio list.
+	 * The fragment of the video track, or below of the audio track, that starts at the timecode.
 	 */
 	public RTPPacketFragmentList getVideoFragment(long timecode, boolean waitForData)
 	{
-		return getFragment(9, videoFrags, timecode);
+		return getFragment(videoTrack, timecode);
 	}
 
 	public RTPPacketFragmentList getAudioFragment(long timecode, boolean waitForData)
 	{
-		return getFragment(8, audioFrags, timecode);
+		return getFragment(audioTrack, timecode);
 	}
 
 	/**
@@ -182,17 +195,18 @@
 	/**
 	 * Null when no fragment starts at the time, no reader is open, or it yields no samples.
 	 */
-	private final RTPPacketFragmentList getFragment(int type, List<SmoothStreamerIndexBaseFrag> frags, long timecode)
-	{
-		SmoothStreamerIndexBaseFrag frag = findFrag(frags, timecode);
+	private final RTPPacketFragmentList getFragment(FragmentTrack track, long timecode)
+	{
+		SmoothStreamerIndexBaseFrag frag = findFrag(track.getFrags(), timecode);
 		if (frag == null)
 			return null;
 
-		List<SmoothStreamingMediaPacket> packets = readPackets(type, frag);
+		// Both methods can be overridden, so they still get the type number, not the track.
+		List<SmoothStreamingMediaPacket> packets = readPackets(track.type, frag);
 		if (packets == null || packets.size() == 0)
 			return null;
 
-		return writeFragment(getFragmentMedia(type, frag, packets));
+		return writeFragment(getFragmentMedia(track.type, frag, packets));
 	}
 
 	/**
@@ -213,11 +227,10 @@
 	 */
 	public SmoothStreamingFragmentWriterMedia getFragmentMedia(int type, SmoothStreamerIndexBaseFrag frag, List<SmoothStreamingMediaPacket> packets)
 	{
-		List<SmoothStreamerIndexBaseFrag> frags = type == 9 ? videoFrags : audioFrags;
-		long trackDuration = type == 9 ? mediaInfoVideo.getVideoTrackDuration() : mediaInfoAudio.getAudioTrackDuration();
-		// An end timecode below zero means the fragment runs to the track end: a last fragment at
-		// 58,000,000 in a 60,000,000 track gets duration 2,000,000.
-		long endTimecode = frag.endTimecode >= 0 ? frag.endTimecode : trackDuration;
+		FragmentTrack track = getTrack(type);
+		long endTimecode = track.getEndTimecode(frag);
+		// Zero-based; -1 when the track's list does not hold the fragment.
+		int position = track.getFrags().indexOf(frag);
 
 		SmoothStreamingFragmentWriterMedia media = new SmoothStreamingFragmentWriterMedia();
 		media.packets = packets;
@@ -227,47 +240,66 @@
 		media.trackId = 1;
 		// One-based list position: the third fragment gets 3; a fragment missing from the list
 		// would get 0.
-		media.sequenceNumber = frags.indexOf(frag) + 1;
+		media.sequenceNumber = position + 1;
 		media.startTimecode = frag.timecode;
 		media.duration = endTimecode - frag.timecode;
 
-		int next = frags.indexOf(frag) + 1;
+		setReadAhead(media, track, position);
+		encryptPackets(media, track);
+		return media;
+	}
+
+	/**
+	 * Type 9 is the video track; every other type is taken as audio.
+	 */
+	private final FragmentTrack getTrack(int type)
+	{
+		return type == TYPE_VIDEO ? videoTrack : audioTrack;
+	}
+
+	/**
+	 * Announces the fragment that follows the given list position.
+	 */
+	private final void setReadAhead(SmoothStreamingFragmentWriterMedia media, FragmentTrack track, int position)
+	{
+		List<SmoothStreamerIndexBaseFrag> frags = track.getFrags();
+		int next = position + 1;
 		// Only a following fragment gives read-ahead times; the last fragment and one not in the
 		// list get none.
-		if (next > 0 && next < frags.size())
-		{
-			SmoothStreamerIndexBaseFrag nextFrag = frags.get(next);
-			long nextEnd = nextFrag.endTimecode >= 0 ? nextFrag.endTimecode : trackDuration;
-			media.readAheadStartTimes = new long[]{nextFrag.timecode};
-			media.readAheadDurations = new long[]{nextEnd - nextFrag.timecode};
-		}
-
-		PlayReadyEncryptor encryptor = null;
-		if (streamerIndex != null)
-			encryptor = type == 9 ? streamerIndex.getPlayReadyEncryptorVideo() : streamerIndex.getPlayReadyEncryptorAudio();
-		// Encryption happens only when a streamer index is set and holds an encryptor for this
-		// track.
-		if (encryptor != null)
-		{
-			PlayReadySampleData sampleData = new PlayReadySampleData();
-			for (SmoothStreamingMediaPacket packet : packets)
+		if (next <= 0 || next >= frags.size())
+			return;
+
+		SmoothStreamerIndexBaseFrag nextFrag = frags.get(next);
+		media.readAheadStartTimes = new long[]{nextFrag.timecode};
+		media.readAheadDurations = new long[]{track.getEndTimecode(nextFrag) - nextFrag.timecode};
+	}
+
+	/**
+	 * Encrypts the samples of the fragment in place and attaches their sample data. Does nothing
+	 * unless a streamer index is set and holds an encryptor for this track.
+	 */
+	private final void encryptPackets(SmoothStreamingFragmentWriterMedia media, FragmentTrack track)
+	{
+		PlayReadyEncryptor encryptor = track.getEncryptor();
+		if (encryptor == null)
+			return;
+
+		PlayReadySampleData sampleData = new PlayReadySampleData();
+		for (SmoothStreamingMediaPacket packet : media.packets)
+		{
+			// Each sample is flattened, encrypted and its fragment list replaced by the encrypted
+			// one; a null result leaves the sample as it was and adds nothing to the sample data.
+			byte[] data = packet.getFragmentList().toByteArray();
+			PlayReadyEncryptionResult result = track.encrypt(encryptor, data);
+			if (result != null)
 			{
-				// Each sample is flattened, encrypted and its fragment list replaced by the
-				// encrypted one; a null result leaves the sample as it was and adds nothing to the
-				// sample data.
-				byte[] data = packet.getFragmentList().toByteArray();
-				PlayReadyEncryptionResult result = type == 9 ? PlayReadyUtils.encryptVideo(encryptor, data, 0, data.length, 0) : PlayReadyUtils.encryptAudio(encryptor, data, 0, data.length);
-				if (result != null)
-				{
-					packet.setFragmentList(result.getFragments());
-					sampleData.add(result);
-				}
+				packet.setFragmentList(result.getFragments());
+				sampleData.add(result);
 			}
-			// Flushed once after all samples, before the writer reads the sample data.
-			sampleData.flush();
-			media.playReadySampleData = sampleData;
-		}
-		return media;
+		}
+		// Flushed once after all samples, before the writer reads the sample data.
+		sampleData.flush();
+		media.playReadySampleData = sampleData;
 	}
 
 	/**
@@ -465,4 +497,99 @@
 	{
 		this.playReadyMediaInfo = playReadyMediaInfo;
 	}
+
+	/**
+	 * What fragment building needs to know about one track. The entry's fields are read on each
+	 * call, as they can be set or replaced after the entry is constructed.
+	 */
+	private abstract class FragmentTrack
+	{
+		final int type;
+
+		FragmentTrack(int type)
+		{
+			this.type = type;
+		}
+
+		abstract List<SmoothStreamerIndexBaseFrag> getFrags();
+
+		abstract long getTrackDuration();
+
+		abstract PlayReadyEncryptor selectEncryptor(HTTPStreamerSmoothStreamerIndexBase indexBase);
+
+		abstract PlayReadyEncryptionResult encrypt(PlayReadyEncryptor encryptor, byte[] data);
+
+		/**
+		 * An end timecode below zero means the fragment runs to the track end: a last fragment at
+		 * 58,000,000 in a 60,000,000 track ends at 60,000,000.
+		 */
+		long getEndTimecode(SmoothStreamerIndexBaseFrag frag)
+		{
+			return frag.endTimecode >= 0 ? frag.endTimecode : getTrackDuration();
+		}
+
+		/**
+		 * @return the encryptor of this track, or null when there is no streamer index or it has none
+		 */
+		PlayReadyEncryptor getEncryptor()
+		{
+			return streamerIndex == null ? null : selectEncryptor(streamerIndex);
+		}
+	}
+
+	private class VideoTrack extends FragmentTrack
+	{
+		VideoTrack()
+		{
+			super(TYPE_VIDEO);
+		}
+
+		List<SmoothStreamerIndexBaseFrag> getFrags()
+		{
+			return videoFrags;
+		}
+
+		long getTrackDuration()
+		{
+			return mediaInfoVideo.getVideoTrackDuration();
+		}
+
+		PlayReadyEncryptor selectEncryptor(HTTPStreamerSmoothStreamerIndexBase indexBase)
+		{
+			return indexBase.getPlayReadyEncryptorVideo();
+		}
+
+		PlayReadyEncryptionResult encrypt(PlayReadyEncryptor encryptor, byte[] data)
+		{
+			return PlayReadyUtils.encryptVideo(encryptor, data, 0, data.length, 0);
+		}
+	}
+
+	private class AudioTrack extends FragmentTrack
+	{
+		AudioTrack()
+		{
+			super(TYPE_AUDIO);
+		}
+
+		List<SmoothStreamerIndexBaseFrag> getFrags()
+		{
+			return audioFrags;
+		}
+
+		long getTrackDuration()
+		{
+			return mediaInfoAudio.getAudioTrackDuration();
+		}
+
+		PlayReadyEncryptor selectEncryptor(HTTPStreamerSmoothStreamerIndexBase indexBase)
+		{
+			return indexBase.getPlayReadyEncryptorAudio();
+		}
+
+		PlayReadyEncryptionResult encrypt(PlayReadyEncryptor encryptor, byte[] data)
+		{
+			return PlayReadyUtils.encryptAudio(encryptor, data, 0, data.length);
+		}
+	}
 }
